The phrase home page starts a new round of loading every time it comes back to the foreground, and again after the user asks for one more group, but earlier rounds keep running beside it. While phrases are not ready, each return adds another stream of repeated requests. A late answer from an older round can also replace newer phrases or counts, or show a failure that no longer matters. Only the most recently started round should go on and affect the page; a superseded round should stop silently. Preparing, ready, finished and retry behaviour should otherwise stay as they are.

The page has a refresh run made of several steps: a timer, a getTodayPhrases request, further delayed requests while the list is empty, and finally a user state request that leads to the ready state. The description at the top of the class says that each onResume calls sync(), that a successful sync starts this polling, and that one-more polls again. So there are several ways to begin a run, and beginning one while another is unfinished is ordinary use rather than a rare accident.

The cause of the trouble is that nothing remembers a run once it has begun. scheduleTodayPhrase builds its chain from Observable.timer as a bare statement, and loadUserState does the same with its request, so the Subscription that subscribe returns is thrown away. The user state request is bound to ActivityEvent.DESTROY, and the poll probably is too. That protects a destroyed activity, but it does nothing for a live one that has simply been resumed again.

Take a user who opens the page before the phrases are ready, leaves and returns twice, with each sync succeeding. Under the present lines three chains are alive, and each keeps rescheduling itself for as long as the list is empty, so the request rate is three times what one visit needs. With the new lines the second start ends the first chain and the third ends the second, which leaves one chain asking.

The ordering problem matters more than the traffic. Suppose an older run gets the list "a", "b" and a newer one gets "c", "d", but the older answer arrives last. Today phraseIds ends up as "a", "b", although the newer run had already stored "c", "d", and learning then opens with the outdated list. If the older run is cancelled when the newer one starts, its answer is never delivered and phraseIds stays at "c", "d". The same holds for counts: after one-more, a user state answer left over from before the request can bring the page back to ready with the old numbers while the new group is still being prepared.

I want one field holding the subscription of the current run, with scheduleTodayPhrase cancelling whatever is there before it stores its own. Putting the cancellation there covers every kind of start at once, including the retry on the preparing indicator, and no caller has to remember it. loadUserState has to store its subscription in the same field, because it is the last step of the same run; tracking only the poll would leave exactly the stale counts case open. It needs no cancel of its own, since it follows a poll that has already delivered its list.

Binding the chain to the pause event instead would be shorter, but it would not separate two runs started within one visit, such as a resume followed by one-more. A boolean that refuses a new run while one is active is worse still: after one-more it would keep the old run and ignore the one that matters. A generation counter compared in every callback would hide stale answers, yet the superseded chains would still send requests until their next check.

An empty answer reschedules from inside the poll's own callback, so the cancel then hits a subscription that has just delivered its result. Unsubscribing at that point is harmless in RxJava, and the next timer takes its place in the field. The poll's callbacks should arrive on the main thread as the user state ones do, and the starts are probably all made there, so the field needs no locking. A request already sent may still be handled by the server; only its result is dropped, and both calls look like plain reads. Failures of a dropped run also go unreported, which is right because its successor reports its own.

The training view and the book detail page open this activity through createIntent, which is untouched. A test should start two runs against a controllable service, complete the second and then the first, and check that the second list and counts remain. It should also start a new run while a user state request is pending and verify that the pending answer has no effect. A third case should return an empty list and then a filled one, to prove that rescheduling from within the callback still reaches ready.

@@ -4,8 +4,9 @@
  * state is finished. Each onResume calls sync(). A successful sync starts polling getTodayPhrases,
  * which retries after a delay until the list is non-empty, then loads the user state and shows
  * ready. A failure that isDataError1 accepts shows finished; other failures show a retry on the
- * preparing indicator. The phraseIds field carries the polled list to onLearningClicked, and
- * one-more returns to preparing and polls again.
+ * preparing indicator. Only one such run, from the first delay to the user state, is live at a
+ * time: starting another one drops the run before it. The phraseIds field carries the polled list
+ * to onLearningClicked, and one-more returns to preparing and polls again.
  */
 package com.solvilix.words.phrase.home;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -109,6 +111,12 @@
      * onLearningClicked passes whatever it holds at that moment.
      */
     private List<String> phraseIds = new ArrayList<>();
+
+    /**
+     * The step of the current refresh that was started last: a delayed poll or, after it, the user
+     * state request. Null until the first poll is scheduled.
+     */
+    private Subscription refreshSubscription;
 
     private AnalyticsTracker sessionTracker;
     private RequestManager requestManager;
@@ -160,12 +168,26 @@
     }
 
     /**
+     * Ends the current refresh, whether it is waiting for the timer, the today phrases or the user
+     * state, so that a late answer can no longer change the page. Does nothing harmful when that
+     * step has already delivered its result.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
      * A timer delays each request by delayMillis, so repeated empty answers are spaced out rather
      * than sent back to back. delayMillis is captured so the callback can compute the next delay
-     * from it.
+     * from it. Any refresh still running is cancelled first, so resuming the page or asking for
+     * one more group never leaves two polls side by side.
      */
     private void scheduleTodayPhrase(final int delayMillis) {
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        cancelRefresh();
+        refreshSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
            .flatMap(new Func1<Long, Observable<TodayPhrase>>() {
                @Override
                public Observable<TodayPhrase> call(Long aLong) {
@@ -210,9 +232,11 @@
     /**
      * Fetches the counts for the ready state. On failure no state change is made, so the page
      * stays in preparing, with a toast only when handleCommonException does not take the error.
+     * This is the last step of a refresh, so it takes the place of the finished poll in
+     * refreshSubscription and is dropped as well when a newer poll is scheduled.
      */
     private void loadUserState() {
-        PhraseApiService.getInstance(PhraseHomeActivity.this)
+        refreshSubscription = PhraseApiService.getInstance(PhraseHomeActivity.this)
                 .getPhraseUserState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
